Arrow keys on the remote are treated as "previous" or "next" item regardless of how the list is laid out. In a horizontal list, pressing down on the last item or up on the first traps focus, and pressing down can scroll the list sideways. In a reversed or right-to-left horizontal list, left and right run the wrong way, so focus cannot move off the first item along the row. Arrow keys should move along the list in the order shown on screen, still stopping at both ends. Presses across the list should get the ordinary focus search.

The fault sits in how `onInterceptFocusSearch` turns a key direction into an adapter position. The switch subtracts one for both `FOCUS_UP` and `FOCUS_LEFT` and adds one for both `FOCUS_DOWN` and `FOCUS_RIGHT`. The comment above it says this happens whatever the orientation. That result then decides two things: whether the list scrolls first, and whether focus is pinned to the current item. Both decisions are wrong whenever the pressed key does not correspond to a neighbouring position.

Take a horizontal list of 10 items laid out left to right, with focus on position 9. Pressing down gives a `nextPosition` of 10, which fails `nextPosition < itemCount`, so `focused` is returned and the user cannot leave downwards. From position 4 the same key gives 5, which is in range, so the press reaches `super.onInterceptFocusSearch`. The same key therefore behaves differently depending on which item has focus, and pressing up on position 0 is pinned in the same way through -1.

There is a quieter effect in the middle of the list. If position 5 has focus and is also the last visible item, pressing down computes 6, which is greater than `lastRealVisiableViewPos`, and `scrollToPosition(6)` runs. A downward press therefore moves a horizontal row sideways before any search for something below it. With the new logic the step for that key is 0, so neither the bounds check nor the scroll is reached and the press goes straight to the default search.

Reversed lists suffer more. In a left-to-right locale with `reverseLayout` on, position 0 of a horizontal list is at the right edge and position 1 is to its left. Pressing left from position 0 currently yields -1, so focus stays put even though a neighbour is right there. After the change the step for left is +1, the next position is 1, and the press continues through the in-range branch. Pressing right from 0 yields -1 and holds focus, which is the proper end of that row. A reversed vertical list has the same problem with up and down, and the same negation puts it right.

Layout direction matters as well. `LinearLayoutManager` mirrors a horizontal list in a right-to-left layout, so a list that never asked for reversal still has its positions running from right to left. If reversal is requested too, the two cancel out. That is why the order test compares `getReverseLayout()` with a mirrored flag using `!=` and does not simply combine them with "or". A vertical list is not mirrored, so the flag is only true for `HORIZONTAL`.

I want the mapping to produce a signed step, with 0 meaning that the key does not run along this list. The existing guard for `position == -1` already hands the press to the superclass, so a zero step can join that condition without a new branch. `FOCUS_FORWARD` and `FOCUS_BACKWARD` also get 0. Today they leave `nextPosition` equal to `position` and normally end up at the superclass anyway, so for a visible item the outcome is the same. Negating 0 is harmless, which lets the reversal be applied once at the end.

The code also suggests a smaller remedy: keep the switch and return `focused` only when the key matches the orientation. That would free the first and last items, but the sideways scroll would survive and reversed lists would still count the wrong way. Another option is to search for the adjacent child view myself and return it. That would take over the focus search that the in-range branch deliberately leaves to the superclass, and the next item may not be attached yet. Correcting the position arithmetic fixes the cause and leaves the rest of the flow alone.

The visible difference for existing users is confined to cross-axis keys and to lists whose order is reversed on screen. The function menu builds this manager horizontally with reversal off, so in a left-to-right layout left and right keep their present steps of -1 and +1. Up on its first item and down on its last can now leave the menu. Whether focus actually lands somewhere depends on what surrounds it, which still has to be checked on a device, but it is the same search that its middle items already get.

The stop at either end along the list stays as it is, and so does the scroll ahead when the next position lies beyond the last visible one. I leave that scroll test comparing only against the last visible position. It works on adapter positions, so in a reversed row it now applies to a left press where that leads to a higher position. The comments need care too: the class description and the example with position 9 are only accurate once they mention the direction of the list.

Tests should pin the pairing of key and layout. For 10 items in a plain horizontal list, right from 9 returns the focused view, while down from 9 does not return it merely because it is last and requests no scroll. A reversed horizontal list should hold focus for right at 0 and left at 9, and let left from 0 through. A right-to-left row should match the reversed one, a right-to-left row that is also reversed should match the plain one, and a vertical list should hold at its ends only for up and down.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager for remote-control navigation that moves focus one adapter position at a
- * time and keeps focus on the current item at either end of the list. It hands child-rectangle
+ * time along the list, in the order the items are laid out, and keeps focus on the current item at
+ * either end of it. Presses across the list go to the default focus search. It hands child-rectangle
  * requests to a TvRecyclerView parent. It also returns -1 from getPosition for views that are not
  * RecyclerView children.
  */
@@ -45,45 +46,56 @@
     public View onInterceptFocusSearch(View focused, int direction) {
         View nextFocus;
         int position = getPosition(focused);
-        // getPosition gives -1 when focused is not a direct RecyclerView child, so the default
-        // search handles it unchanged.
-        if(position == -1){
+        int step = getPositionStep(direction);
+        // getPosition gives -1 when focused is not a direct RecyclerView child, and the step is 0
+        // when the key does not run along the list. The default search handles both unchanged, so
+        // focus can leave the list sideways from any item, the first and last included.
+        if(position == -1 || step == 0){
     		nextFocus = super.onInterceptFocusSearch(focused, direction);
         }else{
-			int nextPosition = position;
+			int nextPosition = position + step;
 			int itemCount = getItemCount();
 			int lastRealVisiableViewPos = findLastVisibleItemPosition();
-			// Up and left both step back one position, and down and right step forward, whatever
-			// the orientation; other directions leave nextPosition equal to position.
-			switch (direction){
-				case View.FOCUS_UP:
-					nextPosition -= 1;
-					break;
-				case View.FOCUS_DOWN:
-					nextPosition += 1;
-					break;
-				case View.FOCUS_LEFT:
-					nextPosition -= 1;
-					break;
-				case View.FOCUS_RIGHT:
-					nextPosition += 1;
-					break;
-				default:
-					break;
-			}
-			// At an end, focus stays put: with 10 items, pressing right from position 9 gives 10,
-			// which is out of range, so focused itself is returned.
+			// At an end, focus stays put: in a left-to-right row of 10 items, pressing right from
+			// position 9 gives 10, which is out of range, so focused itself is returned.
 			if(nextPosition >= 0 && nextPosition < itemCount) {//nextPosition在范围内时，才moveToPosition
 				if(nextPosition > lastRealVisiableViewPos){//rv最后一个可见item的下一个需要先scrollto这个item
 					scrollToPosition(nextPosition);
 				}
     			nextFocus = super.onInterceptFocusSearch(focused, direction);//super.onInterceptFocusSearch 能获取nextPosition的nextFocus
 			}else{
-				//超出范围时焦点停留在当前view
+				//沿列表方向超出范围时焦点停留在当前view
 				nextFocus = focused;
 			}
     	}
 		return nextFocus;
+	}
+
+	/**
+	 * Returns how many adapter positions a key press moves: -1 or 1 along the list, following the
+	 * order on screen, and 0 for any direction that does not run along it.
+	 */
+	private int getPositionStep(int direction) {
+		boolean vertical = getOrientation() == VERTICAL;
+		int step;
+		switch (direction){
+			case View.FOCUS_UP:
+				step = vertical ? -1 : 0;
+				break;
+			case View.FOCUS_DOWN:
+				step = vertical ? 1 : 0;
+				break;
+			case View.FOCUS_LEFT:
+				step = vertical ? 0 : -1;
+				break;
+			case View.FOCUS_RIGHT:
+				step = vertical ? 0 : 1;
+				break;
+			default:
+				step = 0;
+				break;
+		}
+		return isItemOrderReversed() ? -step : step;
 	}
 
     @Override
@@ -94,4 +106,13 @@
         return position;
     }
 
+	/**
+	 * Whether positions grow towards the left or the top of the screen. A right-to-left layout
+	 * mirrors horizontal lists only, and cancels out a requested reverse layout.
+	 */
+	private boolean isItemOrderReversed() {
+		boolean mirrored = getOrientation() == HORIZONTAL && isLayoutRTL();
+		return getReverseLayout() != mirrored;
+	}
+
 }
